The import and export job test gives its file spec, item spec and destination spec the same two columns in the same order, sku and then name. Jobs that ignored the spec maps and copied columns by position would load the same items and write the same document, so the test says nothing about the mapping it sets up. We want the full round trip also checked with the name column ahead of the sku in both the imported files and the exported document, while the item spec keeps the sku first. Every existing check has to stay.

The test builds a map from a file spec to a catalog and another from the catalog to a destination spec, each with one call for the sku path and one for the name path. Those maps are the only statement of which column belongs to which attribute. The spec helper, however, always puts sku at position 0 and name at position 1, whichever spec it builds. Every spec in the run therefore has the same shape, and the maps only repeat what the positions already say.

A concrete row shows the consequence. Take the line A1,Apple from the first file. A load that follows the map puts A1 into ieItem/sku and Apple into ieItem/name. A load that ignores the map and copies the first column to the first node does exactly the same. The lookup of A1 gives [Apple] either way, the item count is 2 either way, and the exported line is A1,Apple either way. The present checks cannot separate the two behaviours.

What is missing is a run in which position and path disagree. The smallest such run keeps the item spec as it is, sku first, and turns round the file spec and the destination spec. The first file then reads Apple,A1 and Banana,B2, the second Cherry,C3. A load by path still yields an item with key A1 and name [Apple]. A load by position yields an item whose key is Apple and whose name is A1, and the lookup of A1 no longer finds what the test asks for.

The item count alone would not notice this. Under a positional load, the keys Apple, Banana and Cherry are still three distinct values, so the catalog would still hold 2 items after the first file and 3 after the second. The three value checks, which go through the primary key, are what make the difference, and they have to run in the new case just as in the present one.

They matter for a second reason. If both jobs went by position, their errors would cancel in the document: the import would store Apple as the sku, the export would write the first item node into the first column, and the result would read Apple,A1, just as expected. Looking only at the final document would let that through. Because the items are checked between the load and the export, one reversed run is enough to catch each job on its own, and I do not need a separate case for each direction.

On the export side the same reasoning holds with correct items in the catalog. An export that follows the map into a destination spec with name first writes Apple,A1. One that copies positions writes A1,Apple, and the check that the document contains the expected line with its newline fails. The export script is generated from a message that takes the destination spec's name, so it probably writes the columns in that spec's order; that is the behaviour this case pins, and it deserves a look in the first run.

I could copy the whole method and swap the literals, but that would leave two long scenarios to keep in step. The sequence of steps is identical in both cases; only the names, the column order, the file contents and the expected lines vary. So I turn the body into a private method, importThenExport, that takes those four things, and leave each test as a short statement of its data. The existing test keeps its name and its inputs.

The names need care. Specs, hierarchy, catalog, maps, data source, import and export are all created under fixed names beginning with ie, and several are looked up again by name. A second run against what is probably the same test database would meet the objects of the first. A prefix argument settles it: the present case passes ie and so gets exactly the names it has now, such as ieCatalog and ieFileToCatalog, while the reversed case passes swap and gets swapCatalog and swapFileToCatalog. Neither test depends on the other having run, so their order does not matter.

The same prefix goes into the stored documents. The present paths are /feed_files/ieItems0.csv and /feed_files/ieItems1.csv, and they come out unchanged for the ie case; the other case writes swapItems0.csv and swapItems1.csv in the same directory. The path is used once to create the document and once to hand it to the import, so I compute it once per turn of the loop, which keeps the two uses from drifting apart. The generated document is likewise sought under the run's own spec and catalog names.

The spec helper has to accept an order. I give it an array of node names in which the index is the position, replacing the fixed bound of 2 and the conditional that picks between /sku and /name. For the array sku, name it builds the same two nodes at the same positions as now. For name, sku it builds name at 0 and sku at 1. A boolean to reverse the order would be shorter to pass, but the call sites would read worse, and the array is what the loop wants anyway.

Keying is unaffected by the order, since the primary key is set by path, as the spec name followed by /sku. In any case only the item and hierarchy specs are keyed, and they always take the sku-first order. I keep them fixed deliberately: if the item spec turned round as well, all three would agree again and the new case would prove as little as the present one.

The value helper has ieItem/name written into it, which would be wrong for a catalog built on swapItem. It takes the path as an argument instead, and the callers pass the prefix with Item/name appended. The expected strings stay [Apple], [Banana] and [Cherry] in both cases, because the stored item is meant to be the same however the file was laid out.

For the document, the three contains conditions joined in one assertion become a loop over the expected lines, each still required with its trailing newline. For the present case that asks for A1,Apple, B2,Banana and C3,Cherry just as before. The exact count of 3 lines after splitting stays as it is, since both cases load three items, so a header or a stray extra line still fails. No check becomes weaker.

Some comments state the fixed names or the fixed order and would become false: the one naming the two CSV documents, the one naming the export and its destination spec, and the description of the spec helper with its positions 0 and 1. They are reworded along with the code, and the opening description of the scenario says that the run is made twice and how the second differs. The changes stay within private test code, and the production classes the test exercises are called in the same way as today.

@@ -5,7 +5,8 @@
  * and loaded by running CtgToDb with the parameters of the feed's load job. The catalog's item
  * count grows from 2 to 3. An unkeyed destination spec, a catalog-to-destination map and an export
  * using the generated CSV script follow, and DbToMkt is run. The generated catalog.out document
- * must hold exactly the three item lines.
+ * must hold exactly the three item lines. The whole run is made twice, the second time with the
+ * name ahead of the sku in the CSV files and in the destination spec, but not in the item spec.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -39,72 +40,99 @@
  */
 public class ItemImportExportJobTest
 {
+    // The node names of a spec in the order of their positions.
+    private static final String[] SKU_FIRST = { "sku", "name" };
+    private static final String[] NAME_FIRST = { "name", "sku" };
+
     @Test
     public void importedItemsArriveAndTheExportDocumentHoldsThem() throws Exception
+    {
+        String[] files = { "A1,Apple\nB2,Banana\n", "C3,Cherry\n" };
+        String[] lines = { "A1,Apple", "B2,Banana", "C3,Cherry" };
+        importThenExport("ie", SKU_FIRST, files, lines);
+    }
+
+    @Test
+    public void columnsAreMatchedByPathWhenTheirOrderDiffers() throws Exception
+    {
+        // The item spec still has the sku first, so copying the columns by position would store
+        // the names as keys.
+        String[] files = { "Apple,A1\nBanana,B2\n", "Cherry,C3\n" };
+        String[] lines = { "Apple,A1", "Banana,B2", "Cherry,C3" };
+        importThenExport("swap", NAME_FIRST, files, lines);
+    }
+
+    /**
+     * Sets up an import and an export under names that begin with prefix, loads the files in turn
+     * and checks the items and the exported lines. The file spec and the destination spec have
+     * their nodes in the order of columns; the item spec always has the sku first.
+     */
+    private static void importThenExport(String prefix, String[] columns, String[] files, String[] lines) throws Exception
     {
         AustinContext ctx = TestDatabase.adminContext();
         // A file spec with file type "C" and no primary key; the item and hierarchy specs are
         // keyed on sku.
-        IMutableSpec file = spec(ctx, "ieFile", "FILE_SPEC", "C", false);
-        IMutableSpec item = spec(ctx, "ieItem", "PRIMARY_SPEC", null, true);
-        IMutableSpec ctrSpec = spec(ctx, "ieCtr", "PRIMARY_SPEC", null, true);
-        ICategoryTree ctr = (ICategoryTree) ScriptOperationsCategory.newCategoryTree(null, ctrSpec, "ieHierarchy", null, ctx);
-        ICatalog ctg = (ICatalog) ScriptOperationsCatalog.newCatalog(null, item, "ieCatalog", ctr, null, ctx);
+        IMutableSpec file = spec(ctx, prefix + "File", "FILE_SPEC", "C", false, columns);
+        IMutableSpec item = spec(ctx, prefix + "Item", "PRIMARY_SPEC", null, true, SKU_FIRST);
+        IMutableSpec ctrSpec = spec(ctx, prefix + "Ctr", "PRIMARY_SPEC", null, true, SKU_FIRST);
+        ICategoryTree ctr = (ICategoryTree) ScriptOperationsCategory.newCategoryTree(null, ctrSpec, prefix + "Hierarchy", null, ctx);
+        ICatalog ctg = (ICatalog) ScriptOperationsCatalog.newCatalog(null, item, prefix + "Catalog", ctr, null, ctx);
         // Maps the file spec's columns onto the catalog's item attributes by path, one map call
         // per attribute.
-        ISpecMap map = (ISpecMap) ScriptOperationsSpecmap.newSpecMap(null, "ieFileToCatalog", "FILE_CATALOG_MAP", file, ctg, ctx);
-        ScriptOperationsSpecmap.map(null, map, "ieFile/sku", "ieItem/sku", ctx);
-        ScriptOperationsSpecmap.map(null, map, "ieFile/name", "ieItem/name", ctx);
+        ISpecMap map = (ISpecMap) ScriptOperationsSpecmap.newSpecMap(null, prefix + "FileToCatalog", "FILE_CATALOG_MAP", file, ctg, ctx);
+        ScriptOperationsSpecmap.map(null, map, prefix + "File/sku", prefix + "Item/sku", ctx);
+        ScriptOperationsSpecmap.map(null, map, prefix + "File/name", prefix + "Item/name", ctx);
         ScriptOperationsSpecmap.saveSpecMap(null, map);
         // The script operations report success with the string "Done".
-        assertEquals("Done", ScriptOperationsDistribution.createDataSource(null, "ieSource", "DOC_STORE", null, ctx));
-        assertEquals("Done", ScriptOperationsImport.createImport(null, "ieImport", "ITM", "ieSource", "ieFile", "ieCatalog",
-            "ieFileToCatalog", null, null, null, null, ctx));
+        assertEquals("Done", ScriptOperationsDistribution.createDataSource(null, prefix + "Source", "DOC_STORE", null, ctx));
+        assertEquals("Done", ScriptOperationsImport.createImport(null, prefix + "Import", "ITM", prefix + "Source", prefix + "File",
+            prefix + "Catalog", prefix + "FileToCatalog", null, null, null, null, ctx));
 
         // each run of the import's job loads the latest file given to the import
-        String[] files = { "A1,Apple\nB2,Banana\n", "C3,Cherry\n" };
         ICatalog loaded = null;
         for (int i = 0; i < files.length; i++)
         {
-            // Each run writes a new document, ieItems0.csv and then ieItems1.csv, so the import is
-            // pointed at a different file each time.
-            ctx.getDocStoreMgr().create("/feed_files/ieItems" + i + ".csv").setContent(files[i]);
-            assertEquals("Done", ScriptOperationsImport.loadImport(null, "ieImport", "/feed_files/ieItems" + i + ".csv", ctx));
+            // Each run writes a new document, numbered from 0, so the import is pointed at a
+            // different file each time.
+            String path = "/feed_files/" + prefix + "Items" + i + ".csv";
+            ctx.getDocStoreMgr().create(path).setContent(files[i]);
+            assertEquals("Done", ScriptOperationsImport.loadImport(null, prefix + "Import", path, ctx));
             CtgToDb load = new CtgToDb();
             // The executable's return value is the failure message; the job parameters come from
             // the import feed's load job id.
-            assertTrue(load.getReturnValue(), load.execute(TestDatabase.jobParams(Feed.getByName("ieImport").getLoadJobId())));
+            assertTrue(load.getReturnValue(), load.execute(TestDatabase.jobParams(Feed.getByName(prefix + "Import").getLoadJobId())));
             // The catalog is looked up again after each run so that its item set is current.
-            loaded = ctx.getCatalogMgr().getCatalogByName("ieCatalog");
+            loaded = ctx.getCatalogMgr().getCatalogByName(prefix + "Catalog");
             // The first run loads A1 and B2, giving 2; the second adds C3 and keeps those two,
             // giving 2 + 1 = 3.
             assertEquals(load.getReturnValue(), 2 + i, loaded.getItemSet(true).getSize());
         }
         // value renders the attribute values through String.valueOf, which gives the bracketed
         // form such as "[Apple]".
-        assertEquals("[Apple]", value(loaded, "A1"));
-        assertEquals("[Banana]", value(loaded, "B2"));
-        assertEquals("[Cherry]", value(loaded, "C3"));
+        assertEquals("[Apple]", value(loaded, prefix + "Item/name", "A1"));
+        assertEquals("[Banana]", value(loaded, prefix + "Item/name", "B2"));
+        assertEquals("[Cherry]", value(loaded, prefix + "Item/name", "C3"));
 
         // The returned spec is not kept; the map below fetches it by name from the catalog
         // manager.
-        spec(ctx, "ieOut", "MKT_SPEC", null, false);
+        spec(ctx, prefix + "Out", "MKT_SPEC", null, false, columns);
         // Maps the loaded catalog onto the destination spec, again one path per attribute.
-        ISpecMap out = (ISpecMap) ScriptOperationsSpecmap.newSpecMap(null, "ieCatalogToOut", "CATALOG_MKT_MAP", loaded,
-            ctx.getCatalogMgr().getSpecByName("ieOut", ctx.getCompanyId()), ctx);
-        ScriptOperationsSpecmap.map(null, out, "ieItem/sku", "ieOut/sku", ctx);
-        ScriptOperationsSpecmap.map(null, out, "ieItem/name", "ieOut/name", ctx);
+        ISpecMap out = (ISpecMap) ScriptOperationsSpecmap.newSpecMap(null, prefix + "CatalogToOut", "CATALOG_MKT_MAP", loaded,
+            ctx.getCatalogMgr().getSpecByName(prefix + "Out", ctx.getCompanyId()), ctx);
+        ScriptOperationsSpecmap.map(null, out, prefix + "Item/sku", prefix + "Out/sku", ctx);
+        ScriptOperationsSpecmap.map(null, out, prefix + "Item/name", prefix + "Out/name", ctx);
         ScriptOperationsSpecmap.saveSpecMap(null, out);
         // the CSV script generated for the destination spec
-        String script = ctx.getMessage(ResourceList.COMMON_INFO_GENERATED_EXPORT_SCRIPT_CSV, new Object[] { "ieOut" });
-        // The export is named ieExport and uses ieOut as its destination spec.
-        assertEquals("Done", ScriptOperationsImport.createExport(null, "ieOut", "ieCatalog", "ieCatalogToOut", script, "ieExport", null, ctx));
+        String script = ctx.getMessage(ResourceList.COMMON_INFO_GENERATED_EXPORT_SCRIPT_CSV, new Object[] { prefix + "Out" });
+        // The export is named prefix + "Export" and uses prefix + "Out" as its destination spec.
+        assertEquals("Done", ScriptOperationsImport.createExport(null, prefix + "Out", prefix + "Catalog", prefix + "CatalogToOut", script,
+            prefix + "Export", null, ctx));
         DbToMkt export = new DbToMkt();
         // The export job is found through the syndication of that name.
-        assertTrue(export.getReturnValue(), export.execute(TestDatabase.jobParams(Syndication.getByName("ieExport").getJob().getId())));
+        assertTrue(export.getReturnValue(), export.execute(TestDatabase.jobParams(Syndication.getByName(prefix + "Export").getJob().getId())));
         // Generated documents lie under the generated directory, then the destination spec name,
         // then the catalog name.
-        String[] docs = ctx.getDocStoreMgr().getSubTree(DirectoriesEnum.CTG_GENERATED_DIR_ENUM.str + "ieOut/ieCatalog/");
+        String[] docs = ctx.getDocStoreMgr().getSubTree(DirectoriesEnum.CTG_GENERATED_DIR_ENUM.str + prefix + "Out/" + prefix + "Catalog/");
         String catalogOut = null;
         // If several documents end in /catalog.out, the last one listed is used.
         for (int i = 0; i < docs.length; i++)
@@ -117,29 +145,32 @@
         // The listed document paths are the failure message, so a missing catalog.out shows what
         // was generated.
         assertNotNull(java.util.Arrays.toString(docs), catalogOut);
-        assertTrue(catalogOut, catalogOut.contains("A1,Apple\n") && catalogOut.contains("B2,Banana\n") && catalogOut.contains("C3,Cherry\n"));
+        for (int i = 0; i < lines.length; i++)
+        {
+            assertTrue(catalogOut, catalogOut.contains(lines[i] + "\n"));
+        }
         // Java's split drops trailing empty strings, so a final newline adds no line; 3 means one
         // line per item and nothing else.
         assertEquals(catalogOut, 3, catalogOut.split("\n").length);
     }
 
-    private static String value(ICatalog ctg, String key)
+    private static String value(ICatalog ctg, String path, String key)
     {
         // Looks the item up by its sku, the primary key path set in spec.
-        return String.valueOf(((IEntry) ctg.getEntryByPrimaryKey(key)).getAttributeValuesUsingPath("ieItem/name"));
+        return String.valueOf(((IEntry) ctg.getEntryByPrimaryKey(key)).getAttributeValuesUsingPath(path));
     }
 
     /**
-     * Builds a spec with two STRING nodes, name/sku at position 0 and name/name at position 1. It
-     * optionally keys the spec on sku and saves it before returning.
+     * Builds a spec with one STRING node for each entry of nodes, at the position the entry has in
+     * the array. It optionally keys the spec on sku and saves it before returning.
      */
-    private static IMutableSpec spec(AustinContext ctx, String name, String type, String fileType, boolean keyed)
+    private static IMutableSpec spec(AustinContext ctx, String name, String type, String fileType, boolean keyed, String[] nodes)
     {
         IMutableSpec spec = (IMutableSpec) ScriptOperationsMutablespec.buildSpec(null, name, type, fileType, ctx);
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < nodes.length; i++)
         {
             // The loop index picks the node path and also gives the node's position.
-            Object node = ScriptOperationsMutablespec.buildSpecNode(null, spec, name + (i == 0 ? "/sku" : "/name"), i, ctx);
+            Object node = ScriptOperationsMutablespec.buildSpecNode(null, spec, name + "/" + nodes[i], i, ctx);
             ScriptOperationsMutablespec.setAttribute(null, node, "TYPE", "STRING", null, ctx);
         }
         if (keyed)
